In the car check report screen, the back arrow leaves the report at once. It does this even after the inspector has taken photos or changed item options that have not been sent. That work is silently lost: the photos sit unused in the shared list until the next report clears it, and the option choices vanish with the screen.

The back arrow should still leave right away when nothing is pending. When photos or option changes are waiting to be sent, it should first ask for confirmation and say how many photos would be dropped. Sending must keep working exactly as now.

Today the back arrow's click handler does two things. It ignores a quick second tap through `Utils.isFastDoubleClick()`, then calls `getFragmentManager().popBackStack()`. There is no check of any kind. The report, however, collects state that is only kept if the send succeeds. Photos are gathered into the static `photoDataList`, which the row screen fills. The option flags live inside `item`, which is handed to that row screen and is probably edited there. Both are turned into something lasting only in the success branch of `updateCarCheckDailyHandler`: the photos get the server's `error_no` and go to `_insertPhotosForCarCheck`.

So a stray tap on the arrow throws away a whole inspection without a word. The photos are not even cleaned up. They stay in the static list until the next report's `onCreate` clears it. For a field tool, that is the gap worth closing next.

What I want is simple. If nothing is pending, the arrow behaves exactly as before. If something is pending, the user sees a prompt that says what will be lost and can choose to stay or leave. Leaving really discards: it empties `photoDataList` and pops.

"Pending" has two parts. The photo part is easy to measure. I sum the sizes of each `getPhotoList()` across `photoDataList`. The send handler already iterates those lists, so they are probably plain lists, and a null list counts as zero. The option part is harder. Counting options whose flag is not "N" looks tempting, but the template comes from the database and may already carry non-null flags. Only null flags are normalized to "N". A report could then prompt even though the user touched nothing. A count also misses one option turned on while another is turned off.

So I take a snapshot instead. Right after `adapter.setData(item.getItem())` in `onSuccess`, I record a string built from every option's `checked` and `olderror`. This is done for the first detail of each top-level item, the same path the normalization loop just walked, so `getDetail().get(0)` is known to exist there. On back I build the same string again and compare. Any difference counts as a change, whatever the direction. I include `olderror` as well because it costs nothing. If it is never edited, it simply never differs.

If the load failed, `item` stays null and the snapshot is never taken, so `optionsChanged()` answers false. The same holds if the arrow is pressed before the load finishes. Then only photos can make the prompt appear. That is right, because the user cannot have edited options without a loaded item. Opening a row passes `item` along, and that needs a loaded item to be useful.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two imports and no new library. The texts are hard-coded Chinese, like the header labels the screen already builds in `setEvents`. "取消" dismisses the prompt. "離開" clears `photoDataList` and pops once.

That is one pop, not two. The two pops belong to the success path, which leaves both the report and the entry beneath it. The back arrow has always popped just one entry, and that stays so. The message names the photo count only when it is above zero, so a change that touches options alone does not say "0 photos".

`isFastDoubleClick` already filters quick double taps. A slower second tap while the prompt is open could still stack a second dialog. So I keep the open dialog in a field and return early while it `isShowing()`. I considered putting the whole check into the fast-double-click path or into `BaseFragment`. But the knowledge of what counts as unsent lives in this screen alone: the static photo list and the loaded `item`. So the check belongs here.

The send path stays untouched. The send button still calls `updateCarCheckDailyThread(true)` right away. The handler still stamps the photos, inserts them and pops twice. The flow that opens the report, fills in photos through the row screen, sends, and then waits for the report to be gone with one upload on the server therefore behaves as before. The fields and methods other screens use stay as they are, namely `newInstance(DataCarCheck)` and the static `photoDataList`. The row screen adds to and reads the list, and apart from onCreate it is only cleared on discard, when no row screen is open above the report.

Comments need mending in three places. The class header should say how the back arrow now behaves. The `photoDataList` comment says "onCreate empties it and the send handler reads it", so it must also mention that a confirmed discard empties it. The comment above the arrow handler must say that the pop may wait for confirmation.

Example one: the inspector opens a report, touches nothing and presses back. Today it pops at once. With the change, the photo count is 0 and the flag string equals the snapshot, so it still pops at once, and the list is left as it was. Example two: the inspector attaches two photos to one row and presses back. Today it pops, and the two photos stay in `photoDataList` until some later report's `onCreate`. With the change, a dialog appears that reads "檢查結果尚未送出，已拍照片 2 張。離開後將不會保留，確定要離開嗎？". "取消" keeps everything. "離開" empties the list and pops one entry.

A test should pin down four things. First, back with nothing done leaves the report without a dialog. Second, back after adding photos shows the dialog, and the report stays until the user confirms. Third, confirming leaves `photoDataList` empty and sends no upload. Fourth, toggling one option and back again counts as unchanged, while toggling it once counts as changed.

@@ -3,12 +3,16 @@
  * and fills the header from the login stored in LocalSet. The first time the view is inflated,
  * _getItemThread loads the item template from the local database, sets null option flags to "N"
  * and passes the items to ReportCheckAdapter; tapping a row opens FragmentReportCarCheckReport.
+ * The back arrow leaves at once when nothing is pending. After photos or option changes it asks
+ * first, and leaving then drops the gathered photos.
  * The send button posts data and item over HTTP on a worker thread. A main-thread Handler then
  * stamps every photo in the static photoDataList with the returned error number, queues the photos
  * for insert and pops two back-stack entries.
  */
 package com.telneza.driver.carCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +81,18 @@
     public ArrayList<PhotoEntity> entities = new ArrayList<>();
     /**
      * Static, so one list is shared by every instance of this fragment. onCreate empties it and
-     * the send handler reads it.
+     * the send handler reads it. Leaving through the discard prompt empties it as well.
      */
     public static List<DataPhotoList> photoDataList = new ArrayList<>();
+    /**
+     * The option flags as they stood right after the template was loaded and normalized. The back
+     * arrow compares against it to tell whether the user changed any option.
+     */
+    String loadedFlags;
+    /**
+     * The open discard prompt, kept so a second tap does not stack another one on top.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Stores data under the "data" key. onCreate reads it back from the arguments, which survive
@@ -166,11 +179,12 @@
             @Override
             public void onClick(View view) {
                 // A second tap in quick succession is ignored, so one tap cannot pop the back
-                // stack twice.
+                // stack twice. With unsent photos or option changes the pop waits for the user
+                // to confirm.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                getFragmentManager().popBackStack();
+                confirmBackIfUnsent();
             }
         });
 
@@ -200,6 +214,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the photos gathered for this report that have not been sent yet.
+     */
+    private int countUnsentPhotos() {
+        int count = 0;
+        for (DataPhotoList i : photoDataList) {
+            if (i.getPhotoList() != null) {
+                count += i.getPhotoList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the checked and olderror flags of the first detail of each item, the same options
+     * that _getItemThread normalizes.
+     */
+    private String optionFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (DataItemLayer1 i : item.getItem()) {
+            for (DataItemLayer3 j : i.getDetail().get(0).getOptions()) {
+                flags.append(j.getChecked()).append('/').append(j.getOlderror()).append(',');
+            }
+            flags.append(';');
+        }
+        return flags.toString();
+    }
+
+    private boolean optionsChanged() {
+        // Without a loaded item the user cannot have changed any option.
+        if (item == null || loadedFlags == null) {
+            return false;
+        }
+        return !loadedFlags.equals(optionFlags());
+    }
+
+    private void confirmBackIfUnsent() {
+        int photos = countUnsentPhotos();
+        if (photos == 0 && !optionsChanged()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = "檢查結果尚未送出";
+        if (photos > 0) {
+            message += "，已拍照片 " + photos + " 張";
+        }
+        message += "。離開後將不會保留，確定要離開嗎？";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photos belong to this unsent report only, so they go with it.
+                        photoDataList.clear();
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     private void updateCarCheckDailyThread(boolean showLoadingDialog) {
@@ -316,6 +394,9 @@
                                     }
                                 }
                                 adapter.setData(item.getItem());
+                                // Snapshot after normalization, so only the user's own changes
+                                // count as unsent work.
+                                loadedFlags = optionFlags();
                                 getActivityMain().endLoading();
                             }
 
